The string helpers can write a Color out as text, such as "(255,0,0,255)" for opaque red, but nothing reads that text back. Any code that receives a colour in this form, for example to compare it with a component's background, has to pick the brackets and numbers apart by hand. Please add a way to turn this text back into a Color. It should accept what serializeColor writes, also accept three components as an opaque colour, and tolerate spaces. For malformed text it should return null rather than throw or quietly produce a wrong colour.

Today serializeColor packs the red, green, blue and alpha values of a Color into four Integer objects and hands them to the private serializeData with "," as the delimiter and "(" and ")" as prefix and suffix. serializeData appends the prefix, then each item followed by the delimiter, then cuts the last delimiter off and appends the suffix. So opaque red becomes "(255,0,0,255)". The bridge uses this to report foreground and background colours as text. The trip only goes one way, though, because no method in the class reads that text back.

The missing piece is a reader: a public method that takes the serialized text and gives back a Color, or null when the text is not a colour. I will call it parseColor, beside parseJState, which already follows a "parse" naming pattern and already returns null for unusable input. That null convention suits a colour reader too, since a caller comparing colours wants a clear "no colour" rather than an exception from deep inside java.awt.

The obvious shortcut would be splitString1_3 with "(,)" as the separator set, because StringTokenizer would strip the brackets and the commas in one pass. I am not taking that route, for two reasons. splitString1_3 drops empty tokens, so "(255,,0,255)" would come out as three tokens and be read as an opaque RGB colour. That is a wrong colour, not a rejection. It also treats every character as a delimiter anywhere in the string, so "255,0)0(255" would tokenize just as happily as the real form. A reader has to insist on the shape that serializeData produces.

So the parsing is split the same way the writing is. A private deserializeData mirrors serializeData. It takes the text, a delimiter, a prefix and a suffix, and normalizes null delimiter, prefix and suffix to "" exactly as serializeData does. It trims outer whitespace, requires the prefix at the start and the suffix at the end, and returns null if either is missing. A length check comes first so that a string shorter than prefix plus suffix, where the two could overlap, is rejected rather than mis-sliced. It then cuts the body out and splits it on the delimiter with indexOf, keeping empty pieces so that a doubled comma is visible to the caller. An empty body gives an empty array, and an empty delimiter gives the whole body as one piece, which avoids an endless loop on indexOf(""). The return type is a String array built from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. I keep the raw collection types to match how parseJState builds its HashSet.

parseColor itself calls deserializeData with the same ",", "(" and ")" that serializeColor uses, so the two stay in step. It accepts either three or four components. Four is what serializeColor writes. Three is the natural way a person or a stored attribute writes an opaque colour, and in that case alpha defaults to 255. Any other count, including zero from "()", gives null. Each component is trimmed and parsed in a small private helper that returns -1 for anything unusable. That covers an empty piece, a non-number where Integer.parseInt throws NumberFormatException, and any value below 0 or above 255. Because valid components are never negative, -1 is a safe sentinel. Checking the range myself matters because the Color(int, int, int, int) constructor throws IllegalArgumentException for values out of range, and the promise here is null for bad input, not an exception.

Two examples. For "(255,0,0,255)", deserializeData strips the brackets and splits "255,0,0,255" into four pieces. Each one parses in range, and parseColor returns new Color(255, 0, 0, 255), which equals the red that serializeColor started from. For " (0, 128, 255) ", the outer trim removes the surrounding spaces, the body splits into "0", " 128" and " 255", the component trim handles the inner spaces, and the result is Color(0, 128, 255, 255). At present there is no way to get either of these back at all short of hand parsing.

Some malformed inputs and what they now give: "(255,,0,255)" yields four pieces with an empty second one, so parseInt fails and the answer is null. "(256,0,0)" is out of range and gives null. "255,0,0" lacks the prefix and gives null. "(1,2,3,4,5)" has five pieces and gives null. null in gives null out from the first check in deserializeData. "()" gives an empty array, and parseColor rejects it on count.

One subtlety of Integer.parseInt is that it accepts a leading plus sign, so "(+5,0,0)" parses as Color(5, 0, 0, 255). I am fine with that. It is still a whole number in range, and rejecting it would mean hand-writing digit checks for no real gain. A leading minus sign is caught by the range check.

Nothing that exists today changes behaviour. serializeColor, serializeData, ReplaceAll, getTextPartAt, parseJState and splitString1_3 keep their bodies. The bridge's calls to serializeColor still get "(r,g,b,a)" strings exactly as before. The only existing text I touch is the serializeColor comment, which gains a pointer to the reader so the pair is discoverable. deserializeData sits right after serializeData for the same reason. The new helpers are private, so only parseColor widens the public surface.

A test should pin the round trip first. For a handful of colours, including one with partial alpha like new Color(10, 20, 30, 40), parseColor(serializeColor(c)) must equal c. It should also cover the three-component opaque form, spaces inside and around the text, and each rejection path: missing prefix or suffix, the empty component from a doubled comma, wrong counts including "()", a non-numeric component, values of 256 and -1, and null input. Each of these should give null without throwing.

I also want the test to compare the three-component result against a Color built with alpha 255 explicitly. Color.equals compares the packed RGB value including alpha, so that check really proves the default alpha is applied, rather than passing by accident.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -91,13 +93,46 @@
 	}
 
 	/**
-	 * For opaque red the result is "(255,0,0,255)", in RGBA order.
+	 * For opaque red the result is "(255,0,0,255)", in RGBA order. parseColor reads it back.
 	 */
 	public static String serializeColor(Color theColor) {
 		return serializeData(new Object[] { new Integer(theColor.getRed()), 
 				new Integer(theColor.getGreen()),
 				new Integer(theColor.getBlue()), new Integer(theColor.getAlpha()) },
 				",", "(", ")");
+	}
+
+	/**
+	 * Reads back the text written by serializeColor, so "(255,0,0,255)" gives opaque red. Spaces
+	 * around the text and around each component are ignored. Three components are taken as RGB
+	 * with full alpha. Any other count, a missing bracket, a component that is not a whole number
+	 * or a value outside 0 to 255 gives null, as does a null input.
+	 */
+	public static Color parseColor(String colorText) {
+		String[] components = deserializeData(colorText, ",", "(", ")");
+		if ((components == null) || ((components.length != 3) && (components.length != 4)))
+			return null;
+
+		int[] values = new int[4];
+		values[3] = 255;
+		for (int item = 0; item < components.length; item++) {
+			values[item] = parseColorComponent(components[item]);
+			if (values[item] == -1)
+				return null;
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+
+	private static int parseColorComponent(String component) {
+		int value;
+		try {
+			value = Integer.parseInt(component.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((value < 0) || (value > 255))
+			return -1;
+		return value;
 	}
 
 	private static String serializeData(Object[] data, String delimiter, String prefixChar, String suffixChar) {
@@ -125,4 +160,37 @@
 		serializationBuffer.append(suffixChar);
 		return serializationBuffer.toString();
 	}
+
+	private static String[] deserializeData(String text, String delimiter, String prefixChar, String suffixChar) {
+		if (text == null)
+			return null;
+		if (delimiter == null)
+			delimiter = "";
+		if (prefixChar == null)
+			prefixChar = "";
+		if (suffixChar == null)
+			suffixChar = "";
+
+		String body = text.trim();
+		if (body.length() < prefixChar.length() + suffixChar.length())
+			return null;
+		if (!body.startsWith(prefixChar) || !body.endsWith(suffixChar))
+			return null;
+		body = body.substring(prefixChar.length(), body.length() - suffixChar.length());
+		if (body.equals(""))
+			return new String[0];
+		if (delimiter.equals(""))
+			return new String[] { body };
+
+		// unlike splitString1_3, empty pieces are kept so a doubled delimiter is noticed
+		List pieces = new ArrayList();
+		int start = 0;
+		int location;
+		while ((location = body.indexOf(delimiter, start)) != -1) {
+			pieces.add(body.substring(start, location));
+			start = location + delimiter.length();
+		}
+		pieces.add(body.substring(start));
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
 }
